The title bar loading spinner appears the moment a load starts, even when the load finishes a fraction of a second later. For quick page loads this makes the spinner flash in and out of the title bar. On the very first show it also inflates the view for nothing. We want an optional way to hold each show back by a short delay. A load that ends before the delay runs out should never make the spinner appear. The default has to stay as it is today, so the title view behaves the same until someone sets a delay.

Right now setLoadingVisibility acts at once on any change of requested visibility. If the request matches the stored visibility it returns early. Otherwise, on a show, it inflates the ViewStub the first time and looks the ProgressBar up by id in parentContainer. It puts the pending indeterminate drawable on the bar, sets the bar's visibility and stores the new state. Nothing sits between "a load started" and "the spinner is on screen". So a show followed quickly by a hide always puts the spinner on screen briefly, and the first one also pays for inflating the stub.

The title view only ever calls setLoadingVisibility with VISIBLE or GONE and switches drawables with setProgressDrawable. The natural home for a delay is this controller. The call sites stay as they are, and the controller already owns the "should the bar exist and be visible" decision.

My plan is to split setLoadingVisibility in two. The public method keeps the early return on an unchanged request and records the request in visibility straight away. It drops any show that has been posted but not yet run. If the new request is VISIBLE and a positive delay is set, it posts a Runnable to parentContainer with postDelayed and returns. In every other case it calls a private applyVisibility. That method holds the old body apart from the store of the new state: inflate on first show, apply the drawable, set the bar's visibility. The Runnable checks that visibility is still VISIBLE and then calls applyVisibility(View.VISIBLE). A new public setter, setShowDelay, stores the delay in milliseconds. It clamps negative values to zero, and zero keeps the present immediate behaviour.

I post on parentContainer, not through a Handler of my own, because the controller already holds that view. View.postDelayed and View.removeCallbacks run on the UI thread, which is where these calls are probably made from already. No new import is needed, since Runnable is in java.lang. Calling removeCallbacks when nothing is queued does nothing, so I need no extra "pending" flag. I call it on every real change of request. That covers both a hide arriving before the delay runs out and a switch to some other non-visible value.

The early return now compares against the requested state, not the applied state. So the visibility field comment has to change: during a pending show it already reads VISIBLE while the bar is not on screen. That is what we want. A second VISIBLE request during the wait returns early and does not restart the timer, so repeated show calls cannot push the spinner back forever. The old comment's claim still holds: a hide before the first show finds the request equal to GONE and returns without inflating. The file header comment also gets a sentence about the optional delay.

Example with setShowDelay(300). Show at t=0 and hide at t=120. Today the stub inflates at t=0 and the bar is visible for 120 ms. With the change, t=0 stores VISIBLE and posts the Runnable. At t=120 the hide stores GONE, removes the Runnable and calls applyVisibility(GONE). The bar is still null there, so nothing happens, and the stub is never inflated. Second case: show at t=0 with no hide. The Runnable fires at t=300, finds visibility VISIBLE, and applyVisibility inflates, applies the drawable and shows the bar, exactly as the immediate path does today. With the default delay of 0 the first branch is never taken, and every call goes straight to applyVisibility with the same result as now.

Edge cases. A setProgressDrawable during the wait stores the id and clears drawableApplied, and puts the drawable on the bar at once only if the bar already exists. If it is still null, applyIndeterminateDrawable then runs when the delayed show inflates it, as it already does on a first show. Changing the delay while a show is waiting leaves that show at the delay it was posted with. I document this rather than re-posting, which would be surprising. If parentContainer is not attached when the show is posted, the view probably queues the Runnable until it attaches. A later hide still removes it, since removeCallbacks checks both the attached handler and that queue.

A test should pin down several things. With a delay of zero, show inflates the stub at once, which matches today's behaviour. With a positive delay, a hide before the delay expires leaves the stub uninflated and the bar null. A show left alone becomes visible only after the delay. A repeated show during the wait does not reset the timer. A negative delay acts like zero. A drawable set during the wait ends up on the bar once it appears.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a title bar spinner that is inflated from a ViewStub only on its first display,
- * and keeps its indeterminate drawable in step with the current theme.
+ * and keeps its indeterminate drawable in step with the current theme. A show may optionally be
+ * held back for a short delay so that brief loads never flash the spinner.
  */
 package com.mpaas.mriver.integration.view.titlebar;
 
@@ -21,9 +22,28 @@
     private final ViewStub loadingStub;
     private ProgressBar progressBar;
     /**
-     * Starts at GONE, so hiding before the first show returns at once without inflating anything.
+     * The visibility last requested by the caller. Starts at GONE, so hiding before the first show
+     * returns at once without inflating anything. While a delayed show is pending this is already
+     * VISIBLE even though the bar is not on screen yet.
      */
     private int visibility = View.GONE;
+
+    /**
+     * How long a show is held back, in milliseconds. Zero shows at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Posted to the parent when a show is delayed; removed again if the request changes first.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (View.VISIBLE == visibility) {
+                applyVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Set once the current drawable id is on the bar; cleared when a new id arrives so each id is
@@ -53,6 +73,17 @@
         if (this.visibility == visibility) {
             return;
         }
+        this.visibility = visibility;
+        // Any change of request drops a show that has not happened yet.
+        parentContainer.removeCallbacks(pendingShow);
+        if (View.VISIBLE == visibility && showDelayMillis > 0) {
+            parentContainer.postDelayed(pendingShow, showDelayMillis);
+            return;
+        }
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         // Inflating the stub replaces it with the progress bar, which is then looked up by id
         // inside the parent.
         if (progressBar == null && View.VISIBLE == visibility) {
@@ -65,7 +96,6 @@
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
-        this.visibility = visibility;
     }
 
     /**
@@ -77,4 +107,13 @@
         this.drawableApplied = false;
         applyIndeterminateDrawable();
     }
+
+    /**
+     * Holds back each show by the given number of milliseconds so that a load finishing sooner
+     * never shows the spinner. Zero or a negative value shows at once. A show already waiting keeps
+     * the delay it was posted with.
+     */
+    public final void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
 }
